The position a viewer picks on the control bar's seek bar should be honoured and stay on screen. Today, letting go of the thumb redraws the bar at once from the player, so it can jump back to the old time before the seek lands. A playback start or a tap on the play button during a drag also pulls the thumb from under the finger. Moving the bar with keys changes the label but never seeks. Show the chosen position until the player gets there, for a few seconds at most, leave the thumb and label alone during a drag while the buttons stay current, and make key input seek.

The seek bar has two masters, the viewer and the player, and the present code settles who wins in only one place. onVideoPositionChanged skips refresh while mIsTracking is true, and that is the whole of the protection. Every other route into refresh writes the player's time straight to the thumb and the label, whatever the viewer is doing or has just done.

The most visible case is the release. onStopTrackingTouch clears mIsTracking, calls seekTo with the progress times 1000 and then calls refresh straight away. refresh asks getTime for the position. A video engine probably carries out a seek asynchronously, so at that moment getTime can still return the position from before the seek. The thumb then flies back to where it was and forward again once the engine catches up.

Take a video of 600000 ms playing at 60000 ms, with the thumb released at progress 180. The present lines call seekTo(180000), and if getTime still says 60000, refresh sets the progress to 60 and the label to match. The viewer sees the choice apparently refused. With the new lines the same release remembers 180000 as the target and 60000 as the starting point, so the bar keeps showing 180 while the player still reports 60000.

The second case is a drag interrupted by something other than a position update. onVideoPlayStart calls refresh with no check of mIsTracking, and so does the play button's click handling, which a second finger can reach. Both move the thumb under the finger. The check belongs where the thumb is drawn, not at one of the callers, so I split refresh into a part for the buttons and a part for the position and let the position part return early during a drag. onVideoPositionChanged can then call refresh unconditionally. As a side benefit the play icon and the full-screen text stay current during a drag, where today a position update skips them along with the thumb.

The third case is input that is not a touch. SeekBar reports key steps and accessibility steps through onProgressChanged with fromUser true, but does not call the start and stop tracking callbacks for them. The present handler only calls setTime in that case, so the label moves and no seek follows. With a length of 125500 ms and the player at 61900 ms, a step to progress 67 puts 67000 in the label, and the next position update writes 61 back. Under the new lines that same step calls seekTo(67000) and the bar holds 67 until the player arrives.

I can tell the two kinds of input apart with mIsTracking. For a touch, SeekBar calls onStartTrackingTouch before it reports progress, so a user change that arrives while mIsTracking is false comes from keys or an accessibility service. A touch drag therefore keeps its present behaviour: only the label follows the thumb, and the player moves on release. A key step has no release to wait for, so it has to seek at once. It also restarts the hide delay, because no tracking callback does that for it.

The remaining question is when to stop holding the chosen position. Simply dropping the refresh after seekTo is tempting, but it only moves the problem: the next position update may still carry the old time and would snap the thumb back just the same. Ignoring a fixed number of updates is no better, since nothing ties their number to the progress of the seek.

A fixed tolerance around the target is the obvious test for arrival, but it fails for short seeks. With a tolerance of two seconds, moving from 60000 to 61000 would count as arrived before the player had done anything. I compare distances instead: the seek has landed once the reported time is at least as close to the target as to the place the seek started from. For 60000 to 61000, a reading of 60000 gives 1000 against 0, so the target is held. For 60000 to 180000, a landing on 178500 gives 1500 against 118500, so the player takes over and the bar shows 178. That tolerates an engine that lands on a nearby key frame without a constant that has to be tuned.

Equality counts as arrival on purpose. If the target and the starting point are the same value, both distances are always equal, and a strict comparison would keep the bar frozen until the time limit for a seek that goes nowhere. This also covers a video whose length is still 0, where the only possible progress is 0.

Distances alone cannot guarantee an end. The engine may refuse the seek, or a key frame may lie so far back that a short jump lands on the wrong side of the starting point. So the hold also has a limit of three seconds, run through the same mHandler as the other delayed work. When it passes, the target is dropped and the bar is redrawn from the player, which shows the truth even if it is disappointing. The limit also helps when playback is paused, because position updates probably do not arrive then and nothing else would redraw the bar.

The remembered target must not outlive its purpose. Starting a new drag drops it, since the viewer is choosing again. onVideoPlayStart drops it before redrawing, because a target chosen in one video means nothing in the next. onAppDestroy drops it together with its delayed task, so the handler does not redraw after the app is gone. Setting the target before calling seekTo matters as well: if the engine reports a position from inside that call, the redraw already respects the choice.

One limit I accept is two seeks in quick succession. If the player lands on the first target after the second was chosen, that reading can be closer to the second target than to the start, and the bar briefly shows the first landing. It is a real player position and corrects itself with the next update, so tracking a queue of seeks is not worth the extra state.

On compatibility, VideoDocCtrlPlugin extends this class and VideoPlayer checks for it and takes its view. All new members are private and no existing method changes its signature, so both compile as before. The toolbar action notifications around a drag stay where they are, and on release the end notification still goes out after the seek and the redraw.

A test with a fake player should pin the release first: at 60000 with a release at 180, the progress stays 180 while the time reads 60000, and follows to 178 when it reads 178500. Further cases worth fixing are a seek that never lands, which must return to the player's time after the limit, a play start during a drag, which must leave the thumb alone but update the play icon, and a user progress change without tracking, which must call seekTo once with the progress times 1000.

@@ -3,8 +3,10 @@
  * and redraws them from the player on play start, each position change and each user action. A
  * single tap toggles it, and a main-thread Handler hides it five seconds after it was last shown
  * or used. While the seek bar is dragged it announces a toolbar action, so the hide timer stops
- * and position updates are skipped; the seek happens only on release. Each visibility change is
- * broadcast so other toolbar listeners, such as the setting panel, follow it.
+ * and the thumb and label ignore the player; a drag seeks only on release, while key input seeks
+ * at once. After a seek the bar shows the chosen position until the player gets there or a time
+ * limit passes. Each visibility change is broadcast so other toolbar listeners, such as the
+ * setting panel, follow it.
  */
 package com.nd.hy.android.video.plugins.overlay;
 
@@ -35,15 +37,32 @@
 
     private static final long AUTO_HIDE_DELAY = 5 * 1000;
 
+    /**
+     * Longest time the bar shows a chosen position that the player has not reached.
+     */
+    private static final long SEEK_HOLD_LIMIT = 3 * 1000;
+
+    /**
+     * Value of mSeekTarget while no seek is waiting to land.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+
     private ImageButton mBtnPlay;
     private SeekBar mSbVideo;
     private TextView mTvTime;
     private Button mBtnFullScreen;
     /**
-     * True while the user drags the seek bar, so position updates don't move the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so no redraw moves the thumb under the finger.
      */
     private boolean mIsTracking = false;
+    /**
+     * Position in ms the user chose last, shown instead of the player's time until the seek lands.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Player time in ms when that seek was requested, used to tell whether it has landed.
+     */
+    private long mSeekOrigin = 0;
 
     /**
      * Bound to the main looper so the hide task runs on the UI thread whichever thread posts it.
@@ -54,6 +73,17 @@
         @Override
         public void run() {
             setToolBarVisible(false);
+        }
+    };
+
+    /**
+     * Gives up on a seek that did not land in time and shows the player's own position again.
+     */
+    private final Runnable mSeekLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            clearSeekTarget();
+            refresh();
         }
     };
 
@@ -79,15 +109,15 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A position chosen before this start may belong to another video.
+        clearSeekTarget();
         refresh();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        if (!mIsTracking) {
-            refresh();
-        }
+        refresh();
     }
 
     @Override
@@ -122,16 +152,61 @@
         if (mBtnPlay == null) {
             return;
         }
+        refreshButtons();
+        refreshPosition();
+    }
+
+    private void refreshButtons() {
         boolean playing = getVideoPlayer().getVideoState() == VideoState.Playing;
         mBtnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mBtnFullScreen.setText(isFullScreen() ? R.string.video_exit_full_screen : R.string.video_full_screen);
+    }
+
+    private void refreshPosition() {
+        // During a drag the thumb and the label belong to the finger.
+        if (mIsTracking) {
+            return;
+        }
         long length = getLength();
-        long time = getTime();
+        long time = getShownTime();
         // The seek bar works in whole seconds: a length of 125500 ms gives max 125 and a time of
         // 61900 ms gives progress 61.
         mSbVideo.setMax((int) (length / 1000));
         mSbVideo.setProgress((int) (time / 1000));
         setTime(time, length);
-        mBtnFullScreen.setText(isFullScreen() ? R.string.video_exit_full_screen : R.string.video_full_screen);
+    }
+
+    /**
+     * The player's time, or the chosen position while a seek has not landed yet.
+     */
+    private long getShownTime() {
+        long time = getTime();
+        if (mSeekTarget == NO_SEEK_TARGET) {
+            return time;
+        }
+        // The seek has landed once the player is at least as close to the target as to the place
+        // it left, which also accepts an engine that stops at a nearby key frame.
+        if (Math.abs(time - mSeekTarget) <= Math.abs(time - mSeekOrigin)) {
+            clearSeekTarget();
+            return time;
+        }
+        return mSeekTarget;
+    }
+
+    private void seekByUser(long time) {
+        // The target is set before seeking, so a position update sent from within seekTo already
+        // respects it.
+        clearSeekTarget();
+        mSeekOrigin = getTime();
+        mSeekTarget = time;
+        mHandler.postDelayed(mSeekLimitTask, SEEK_HOLD_LIMIT);
+        seekTo(time);
+        refresh();
+    }
+
+    private void clearSeekTarget() {
+        mHandler.removeCallbacks(mSeekLimitTask);
+        mSeekTarget = NO_SEEK_TARGET;
     }
 
     private void setTime(long time, long length) {
@@ -157,16 +232,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        long time = progress * 1000L;
+        if (mIsTracking) {
             // While dragging only the label follows the thumb; the player is not moved until the
             // touch ends.
-            setTime(progress * 1000L, getLength());
+            setTime(time, getLength());
+        } else {
+            // Keys and accessibility steps come without tracking callbacks, so there is no release
+            // to wait for and the hide delay is restarted here.
+            seekByUser(time);
+            delayHide();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        // The user is choosing again, so an earlier choice no longer counts.
+        clearSeekTarget();
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
@@ -174,8 +260,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
         // Progress is in seconds, so progress 61 seeks to 61000 ms.
-        seekTo(seekBar.getProgress() * 1000L);
-        refresh();
+        seekByUser(seekBar.getProgress() * 1000L);
         // This also reaches this plugin's onToolBarActionEnd, which restarts the hide timer if the
         // bar is visible.
         NotificationService.get(getAppId()).onToolBarActionEnd();
@@ -201,7 +286,9 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // Drops the pending hide task so the handler does not run it after the app is destroyed.
+        // Drops the pending seek and hide tasks so the handler does not run them after the app is
+        // destroyed.
+        clearSeekTarget();
         mHandler.removeCallbacks(mHideTask);
     }
 }
